When a request on the change-password screen fails, only the email update shows the server's own explanation from the error body. Changing or adding a password, checking an email, resetting by email and refreshing the profile all fall back to the generic error handling. Any specific reason the server gives, such as a wrong old password or an invalid code, never reaches the user. Every failure on this screen should show the server's message when the error body carries one, and use the generic handling otherwise. A failed email-availability check should also respect a detached view, as the other callbacks already do.

Every operation in this presenter has its own error consumer, and they are near copies of each other. addPassword, updatePassword, syncProfile, resetPasswordByEmail and refreshProfile each return early when no view is attached, hide loading, print the stack trace and, if the throwable is an ANError, pass it to handleApiError. checkEmail does the same inside an anonymous Consumer<Throwable>, but it has no isViewAttached check and prints the trace last. updateEmail is the one that goes further. It parses the ANError's error body with Gson into ApiError. If that yields a message, the message is shown through showMessage. Only when there is no message does it fall back to handleApiError.

So the user sees different things depending on which request failed. The comment in updateEmail says the parsing is there "so the server's own message is shown; the generic handling is used only when the body holds no message". handleApiError is probably a status-based handler in the base presenter, so it cannot know a password-specific reason. Take a password change that fails with an error body of {"message":"Old password is wrong"}. Today updatePassword calls handleApiError and the user gets whatever generic text that produces. The same body on the email path would show "Old password is wrong" verbatim. The password requests are the heart of this screen, and they are exactly where a precise server reason matters most.

The root cause is that error handling was written inline, one request at a time, and the better version only made it into updateEmail. Copying the Gson block into six more lambdas would work, but it would add six more copies of the same parsing to a file that already suffers from drift, and checkEmail's missing view check shows that drift. I want a single private failure handler that every subscribe call passes as its error consumer. That lets each request state only its success path.

The handler does what the union of today's paths does, in one order. It returns if no view is attached. Otherwise it hides loading, prints the stack trace, and stops there for anything that is not an ANError. For an ANError it tries to pull a message out of the error body and shows it through showMessage, or calls handleApiError when nothing usable comes back. I split the parsing into a second small private method that returns the message or null. That keeps the try/catch with its ignored JsonParseException out of the decision logic, and it gives one obvious place to look if the ApiError shape ever changes.

A method reference, this::onRequestFailed, fits every subscribe call. In checkEmail the reference sits next to the anonymous success Consumer, but it is written in checkEmail's own body, so this is the presenter there, not the inner class. Consumer stays imported because that success consumer still uses it. Gson, JsonParseException and ApiError stay imported because the new parsing method uses them.

I keep the parsing semantics exactly as updateEmail has them. An empty or absent error body makes Gson return null, and then handleApiError runs, as the old comment describes. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonParseException subclass, which is ignored, and again handleApiError runs. Valid JSON without a message field gives an ApiError whose getMessage is null, which also falls back. I do not add an emptiness check on the message. updateEmail shows an empty string today if the server sends one, and changing that is a separate question.

Non-ANError throwables keep their current treatment: loading is hidden, the trace is printed, and nothing is shown. The comment in addPassword that explains this moves into the handler's doc, because the behaviour now belongs to every request rather than to that one lambda.

checkEmail's failure path changes in one deliberate way. It now returns early when the view is detached, just like everything else. Today, a failure that arrives after the view detaches calls getMvpView().hideLoading() on whatever getMvpView returns then, which is probably null, and that is the only failure path on this screen that does so. Its success path still has no such check. That path decides between chaining into updateEmail and calling failedUpdateEmail, and it is not about error reporting, so I leave it alone.

The order of calls shifts slightly on two paths. checkEmail used to hide loading, handle the error and then print. updateEmail used to print before hiding loading. In the shared handler, hiding comes first, then printing, then the message. None of that is visible to the user beyond the message itself, and hiding before the message matches the majority of the existing paths.

updateEmail's doc says the indicator stays up "until syncProfile or the error path below hides it". There is no error path below any more, so I change it to refer to the shared failure handling. The other docs stay true. addPassword's says syncProfile hides loading when the refresh finishes or fails, and syncProfile's failure still goes through a handler that hides loading. refreshProfile's says only the error path hides loading, which also still holds.

The chained flows keep their shape. checkEmail to updateEmail to syncProfile still holds one loading indicator across the whole chain. Whichever step fails now reports through the same handler, so a failed profile sync after a successful email change also shows the server's reason if there is one, where before it went straight to handleApiError.

Two worked cases show the difference. First, resetPasswordByEmail with an unknown address returns an ANError whose body is {"message":"Email not registered"}. Today loading hides and handleApiError decides what to show. After the change loading hides and "Email not registered" is shown. Second, updatePassword fails on a dropped connection with an ANError and no error body. Today and after the change alike, Gson returns null and handleApiError runs, so connectivity errors keep whatever treatment the base presenter gives them.

A test should drive each of the seven operations to failure with a mocked DataManager returning an ANError whose getErrorBody is a JSON message. It should verify showMessage with that text and no handleApiError. With an empty body, and again with a non-JSON body, it should verify handleApiError and no showMessage. It should check that a plain RuntimeException hides loading and shows nothing, and that with the view detached the handler touches nothing, including on the checkEmail path.

Nothing a caller constructs changes. The constructor and every public or overridden method keep their signatures, and the factories still build the presenter the same way. The only observable difference is which message the view is asked to show when a request fails.

@@ -56,19 +56,7 @@
                         return;
                     }
                     syncProfile(ChangeType.PASSWORD);
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    e.printStackTrace();
-                    // Only ANError is passed to handleApiError. Any other throwable is just logged
-                    // after loading is hidden, so the user gets no message for it.
-                    if (e instanceof ANError) {
-                        ANError a = (ANError) e;
-                        handleApiError(a);
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -89,16 +77,7 @@
                             getMvpView().hideLoading();
                             getMvpView().showMessage(R.string.info_success_update_password);
                             getMvpView().updateSuccess();
-                        }, e -> {
-                            if (!isViewAttached())
-                                return;
-                            getMvpView().hideLoading();
-                            e.printStackTrace();
-                            if (e instanceof ANError) {
-                                ANError a = (ANError) e;
-                                handleApiError(a);
-                            }
-                        }));
+                        }, this::onRequestFailed));
     }
 
     /**
@@ -126,24 +105,12 @@
                             getMvpView().failedUpdateEmail(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Loading is hidden before the error is handled, so the screen is not left
-                        // blocked after a failed check.
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError a = (ANError) throwable;
-                            handleApiError(a);
-                        }
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
      * Shows no loading indicator itself. When reached through checkEmail, the indicator shown
-     * there stays up until syncProfile or the error path below hides it.
+     * there stays up until syncProfile or the shared failure handling hides it.
      */
     @Override
     public void updateEmail(UpdateEmailRequest body) {
@@ -161,34 +128,7 @@
 
                     }, response.getMessage());
                     syncProfile(ChangeType.EMAIL);
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        e.printStackTrace();
-                        getMvpView().hideLoading();
-                        if (e instanceof ANError) {
-                            ANError anError = (ANError) e;
-                            // The error body is parsed as ApiError so the server's own message is
-                            // shown; the generic handling is used only when the body holds no message.
-                            ApiError a = null;
-                            try {
-                                // The null check below also covers an empty error body, for which
-                                // Gson yields null. A malformed body throws JsonParseException, is
-                                // ignored, and falls through to handleApiError.
-                                a = new Gson().fromJson(anError.getErrorBody(), ApiError.class);
-                            } catch (JsonParseException ignored) {
-                            }
-                            if (a != null && a.getMessage() != null) {
-                                getMvpView().showMessage(a.getMessage());
-                            } else {
-                                handleApiError(anError);
-                            }
-                        }
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -210,17 +150,7 @@
                     getDataManager().updateUserInfo(response,
                             DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType());
                     getMvpView().updateSuccess();
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    e.printStackTrace();
-                    if (e instanceof ANError) {
-                        ANError a = (ANError) e;
-                        handleApiError(a);
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -243,17 +173,7 @@
                     getMvpView().showAlert(() -> {
 
                     }, msg);
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    e.printStackTrace();
-                    if (e instanceof ANError) {
-                        ANError a = (ANError) e;
-                        handleApiError(a);
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -273,16 +193,44 @@
                     getDataManager().updateUserInfo(response,
                             DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType());
                     getMvpView().initView();
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    e.printStackTrace();
-                    if (e instanceof ANError) {
-                        ANError a = (ANError) e;
-                        handleApiError(a);
-                    }
-                }));
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Shared failure step for every request on this screen. Returns early when no view is
+     * attached, otherwise hides loading and logs the error. For an ANError the server's own
+     * message from the error body is shown; the generic handling is used only when the body holds
+     * no message. Any other throwable is just logged, so the user gets no message for it.
+     */
+    private void onRequestFailed(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        e.printStackTrace();
+        if (!(e instanceof ANError)) {
+            return;
+        }
+        ANError anError = (ANError) e;
+        String message = parseServerMessage(anError);
+        if (message != null) {
+            getMvpView().showMessage(message);
+        } else {
+            handleApiError(anError);
+        }
+    }
+
+    /**
+     * Reads the error body as ApiError and returns its message, or null when there is none.
+     */
+    private String parseServerMessage(ANError anError) {
+        ApiError a = null;
+        try {
+            // An empty error body makes Gson yield null. A malformed body throws
+            // JsonParseException, is ignored, and also yields null.
+            a = new Gson().fromJson(anError.getErrorBody(), ApiError.class);
+        } catch (JsonParseException ignored) {
+        }
+        return a != null ? a.getMessage() : null;
     }
 }
